The splash screen always holds the user for the full five seconds before moving on to the login or process choice screen, even when they tap the screen to continue. Users who open the app often should be able to tap once to skip the wait. A tap must lead to the same screen the timer would have chosen, and that screen must open only once.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. No reference to the handler or the runnable is kept. When the delay ends, the runnable looks at `authentification`. If the trimmed value is "1" it starts Choix_processus, otherwise Authentification, and then it calls finish(). Nothing on the screen reacts to touch, so the five seconds are fixed. This matters on every launch, and also when Authentification sends the user back here.

To let a tap cut the wait short, the routing code has to be reachable from somewhere other than the delayed post. I keep the Handler and the Runnable in fields, `splashHandler` and `splashRunnable`. The tap handler removes the pending post and runs the same runnable straight away, so the choice between the two screens stays in one place. For the tap itself I override Activity.onTouchEvent. The activity receives touches that no view consumes, and the two ImageViews in the layout are only animated, not made clickable, so I expect a tap anywhere to arrive there. I react to ACTION_UP only, so a tap fires once rather than on both down and up. Other events go to super. Using the activity means I don't have to rely on a specific view id in the layout for a listener. That requires importing android.view.MotionEvent.

The main edge case is a double launch. removeCallbacks stops the timed post, but a second tap that lands before finish() takes effect would run the runnable again and start the next screen twice. A `splashDone` flag set on the first run makes later calls return at once. All of this runs on the main thread, so a plain boolean is enough. The existing comment still holds: if the user leaves without tapping, the delayed run fires anyway. I extend that comment to mention the tap path. I don't touch the preferences, the getInformation call, the file-pruning helpers or uploadtoServerWithThread.

Here are two examples. With `authentification` at its default "0" and a tap at about one second, the current code ignores the tap and opens Authentification at 5000 ms. After the change, the ACTION_UP at one second cancels the post and opens Authentification immediately, and the activity finishes. With "1" stored and no tap, both versions open Choix_processus after 5000 ms. Now suppose a tap comes at 4999 ms and the timer is about to fire. The removed callback can't run, and even if it were already dequeued, the flag stops a second start.

A test should cover three things. A simulated ACTION_UP before the timeout starts the expected activity at once. Two consecutive taps produce a single started intent. With no touch, the timed transition still happens at SPLASH_TIME_OUT.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,11 +82,16 @@
 		information = myApplication.getInformation();
 		
 		// The Handler is created on the main thread inside onCreate, so run() executes there after
-		// the delay; it still fires if the user leaves the screen earlier.
-		new Handler().postDelayed(new Runnable() {
+		// the delay; it still fires if the user leaves the screen earlier. A tap on the screen runs it
+		// at once instead (see onTouchEvent).
+		splashHandler = new Handler();
+		splashRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// Only the first call opens the next screen, whether it comes from the delay or a tap
+				if (splashDone) return;
+				splashDone = true;
 				
 				/* Creation de l'intent pour demarrer la Choix_processus */
 				if( authentification.trim().equals("1") ){ // le client est authentifie
@@ -101,7 +107,23 @@
 				finish();
 			}
 			
-		}, SPLASH_TIME_OUT);
+		};
+		splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+	}
+
+	// Permet de passer l'ecran de demarrage : un appui ouvre l'ecran suivant sans attendre
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	private boolean splashDone = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+			splashRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/* Animation de l'ecran de demarrage */
